The image load callback hides the shimmer and swaps in a replacement drawable when a load fails, but the code that starts the load never learns how it ended. A screen that wants to show a retry button, log a failed avatar, or reveal a label only once the picture is there has no hook for it. It can only wrap Picasso a second time, which duplicates the shimmer handling.

Callers should be able to optionally receive the success or failure, with the reported exception, after the view has been updated. Existing callers that pass only the view, shimmer, context and key must behave exactly as now.

Today the callback keeps four final fields: the image view, the shimmer layout, the context and the `imageKey`. On success, `onSuccess` clears the padding, stops the shimmer and hides it. On failure, `onError` stops and hides the shimmer, picks a bundled drawable from the key and pads the view by 20 dp when the generic default 2131231112 is chosen. Each path wraps its work in a try and falls back to `DisplayUtils.showFallbackImage` on any exception. That is all it does. The `exception` that Picasso hands to `onError` goes nowhere, and nothing outside the class is told that either path has run.

So the gap is that the outcome stays inside the callback. The loading code builds the callback inline and passes it straight to `requestCreator.into`. It cannot observe the result without replacing this class, and replacing it would mean repeating the shimmer and drawable logic. The natural fix is to let the caller hand in something that receives the outcome.

I want a small nested interface with two methods: one for a successful load and one for a failed load that receives the exception Picasso reported. I prefer two methods to a single method with a boolean flag. A failure carries an exception and a success carries nothing, and a flag would force a nullable exception argument on the success case. A nested interface keeps the contract next to the only class that calls it. It also avoids adding a file for what is really a detail of this callback.

The listener becomes a fifth final field. The existing four-argument constructor stays with the same parameter order and now delegates to a new five-argument constructor, passing null. The load site that builds the callback today keeps compiling and keeps getting exactly the behaviour it gets now. The field is documented as possibly null, and both notification points check for null before calling it.

Where the notification goes matters. I put it after the try/catch in both methods rather than inside the try. If it sat inside the try, an exception thrown by the listener's own code would be caught and would trigger `DisplayUtils.showFallbackImage`. That would replace a correctly loaded image with the fallback because of an unrelated bug in the caller. Placed after the catch, a listener exception propagates as it would from any other code the caller owns. The callback's own view handling has already finished by then. I say this in the class comment so that implementers know the callback does not protect them.

Placing the call after the catch also means the listener is told of the outcome even when the view handling itself failed. That is the right meaning: the listener learns whether Picasso loaded the image, not whether the shimmer bookkeeping succeeded. In `onError` the listener receives the original `exception` parameter, not the one caught locally. The local one would describe a failure of this class, not of the load.

Two worked cases show the difference. First, a failed load with the key "i2-a580f59c-6e1f-4c1e-8a2c-3af7546f8b95" and no listener. The current lines hide the shimmer, set drawable 2131231139 without padding, and stop. The new lines do the same, then see a null listener and do nothing more. With a listener, the same view state results and then `onImageFailed` is called with Picasso's exception. Second, a failed load with a null key. The switch throws a NullPointerException, the catch calls `DisplayUtils.showFallbackImage(context, imageView)`, and today that is the end. With a listener, the fallback is still shown first and `onImageFailed` then receives Picasso's exception, not the NullPointerException.

On success the order is the same: padding cleared, shimmer stopped and hidden (or the fallback if that throws), then `onImageLoaded`. When the listener runs, the view is therefore in its final state for that outcome. A caller that, for example, reveals an overlay or reads the view's padding sees consistent values.

I considered making the listener a mutable field with a setter so it could be attached after construction. The other fields are all final and public, and the callback is built once per load and handed straight to Picasso. A setter would invite races with a load that may complete at once from cache. Taking the listener in the constructor matches the existing style and removes that window.

Besides the new interface, field, constructor and the two notification points, the header comment at the top of the file needs a sentence. It currently describes only the success and failure handling of the view, and the new field gets a short doc comment. Nothing else in the class changes. The drawable ids, the 20 dp padding, the key table and the fallback path all stay as they are.

A test should pin down several things. The four-argument constructor leaves the listener null and never calls anything. `onSuccess` calls `onImageLoaded` exactly once, after the shimmer is hidden and the padding is zero. `onError` with a listed key calls `onImageFailed` once with the very exception instance passed in. A null key still shows the fallback and still reports failure with Picasso's exception. A listener that throws in `onImageLoaded` propagates its exception without `DisplayUtils.showFallbackImage` being called.

@@ -3,7 +3,9 @@
  * On success the shimmer is stopped and hidden, and the image padding is cleared. On failure the
  * shimmer is likewise stopped and hidden, and a bundled drawable chosen by imageKey is shown, with
  * 20 dp padding when the generic default is used. Any exception in either path falls back to
- * DisplayUtils.showFallbackImage.
+ * DisplayUtils.showFallbackImage. If a listener is supplied, it is told of the load outcome after
+ * either path has run, including when the fallback was shown; exceptions thrown by the listener
+ * itself are not caught here.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
 import com.squareup.picasso.Callback;
 
 public final class ImageLoadCallback implements Callback {
+    /**
+     * Receives the outcome of a load once the shimmer has been hidden and the image view updated.
+     */
+    public interface LoadListener {
+        /**
+         * Called after a successful load.
+         */
+        void onImageLoaded();
+
+        /**
+         * Called after a failed load, with the exception Picasso reported.
+         */
+        void onImageFailed(Exception exception);
+    }
+
     public final Context context;
     /**
      * Key matched in onError to pick the replacement drawable.
@@ -24,12 +41,21 @@
     public final String imageKey;
     public final ShimmerFrameLayout shimmerLayout;
     public final AppCompatImageView imageView;
+    /**
+     * Told of the outcome after the image view has been updated; may be null.
+     */
+    public final LoadListener listener;
 
     public ImageLoadCallback(AppCompatImageView imageView, ShimmerFrameLayout shimmerLayout, Context context, String imageKey) {
+        this(imageView, shimmerLayout, context, imageKey, null);
+    }
+
+    public ImageLoadCallback(AppCompatImageView imageView, ShimmerFrameLayout shimmerLayout, Context context, String imageKey, LoadListener listener) {
         this.imageView = imageView;
         this.shimmerLayout = shimmerLayout;
         this.context = context;
         this.imageKey = imageKey;
+        this.listener = listener;
     }
 
     @Override
@@ -82,6 +108,11 @@
         } catch (Exception e) {
             DisplayUtils.showFallbackImage(context, imageView);
         }
+        // Outside the try so a failing listener does not replace the image with the fallback.
+        LoadListener listener = this.listener;
+        if (listener != null) {
+            listener.onImageFailed(exception);
+        }
     }
 
     @Override
@@ -97,5 +128,10 @@
         } catch (Exception e) {
             DisplayUtils.showFallbackImage(this.context, imageView);
         }
+        // Outside the try so a failing listener does not replace the image with the fallback.
+        LoadListener listener = this.listener;
+        if (listener != null) {
+            listener.onImageLoaded();
+        }
     }
 }
